The three requests this screen sends (load the listing details, collect it, and add it to the viewing list) each repeat the same setup and the same response plumbing. Each one sets the cache expiry and the cookie store, logs failures the same way, and wraps the reply into a handler message under a bare number that the handler's switch has to match by hand. A new request or a mistyped code can easily drift out of step. I want a single path for sending a request and posting its reply, with the branch codes named once. Every request must keep its current URL, method, body, logging and handling.

Today the screen sends three HTTP requests, and each one is written out in full. In `onCreate` the details GET sets `configCurrentHttpCacheExpiry(1000 * 10)`, then `configCookieStore(MyCookieStore.cookieStore)`, then calls `httpUtils.send` with an anonymous `RequestCallBack<String>`. The collect click in `findViews` does the same two configuration calls in the opposite order, with the expiry written as `10 * 1000`, and builds another anonymous callback. The add-to-list click does it a third time for a POST with `params`. The three callbacks are almost identical. `onFailure` prints "发送失败" plus the message. `onSuccess` obtains a `Message`, puts `response.result` in `obj`, sets `what` to 2, 1 or 3, and calls `handler.sendMessage`.

The handler then switches on those same bare numbers with `case 1`, `case 2` and `case 3`. The link between "the collect request" and "branch 1" exists only in comments near each request and in the class comment. If someone adds a fourth request, or swaps two numbers, nothing ties the sender to the receiver. The repeated configuration is the other weakness. Each call site has to remember both the cookie store and the expiry, and they already differ in how the expiry is spelled.

My plan is to pull the shared part into one private method on the activity. It takes the HTTP method, the URL, the request parameters (or null for the two GETs) and the branch code. The method applies the 10-second cache expiry and the shared cookie store and builds the one callback. That callback logs "发送失败" on failure and posts the result under the given code on success. The three call sites shrink to building their URL and, for the POST, their body, followed by one call. The three codes become private static final ints declared once among the fields. The switch cases use those same names, so sender and receiver read from one definition.

The code already hints at a lighter alternative: keep the three callbacks and only swap the literals for named constants. That fixes the drift between codes but leaves three copies of the configuration and the callback. The next request would still be copy-and-paste. Another option is to keep separate callbacks and share only a small "post to handler" function. That still repeats `configCookieStore` and the expiry at every site, and those are exactly the lines that already differ between sites. A single send method covers both problems without changing what goes over the wire.

For the two GETs I don't want to change which `send` overload is called. So the method checks whether `params` is null. If it is null, it calls the three-argument `send(method, url, callBack)` that `onCreate` and the collect click use today. Otherwise it calls the four-argument form that the add-to-list click uses. The callback is built once and handed to whichever branch runs. The code parameter has to be `final` because the anonymous class reads it, which matches the Java level this file is written for.

The constants keep the values 1, 2 and 3. The switch therefore still picks the same branch for the same request, and the class comment's "1 collect, 2 details, 3 add" stays true. Because they are compile-time constants, they can appear directly as case labels.

The collect success callback does one extra thing today. After posting the message it prints "发送成功" followed by a row of equals signs and `ser`. A shared callback can't carry that per-request line. I'll move it to the top of the collect branch in the handler, so it prints when branch 1 starts handling the reply. The output is the same text with the same `ser`. It now comes from the handler just before the branch's own "详情返回数据" print instead of from the success callback right after the message is posted. That is the only observable difference, and it only affects console ordering.

The order of the configuration calls changes slightly. The collect click used to set the cookie store before the expiry. The add-to-list click set the expiry before it created the `CartGoods` body and set the cookie store after. Now both are set together, just before sending. These calls only configure the shared `httpUtils` instance before `send`, and neither depends on the other, so the order does not matter. `10 * 1000` and `1000 * 10` are both 10000 ms, so the collect request keeps the same expiry.

Here is an example. Suppose the intent carries id "42". At the moment the screen sends a GET to `ipUtils.IpListDetails + "&id=42"` with a 10000 ms expiry and the shared cookie store. The reply reaches the handler with `what` 2, and the details branch fills the views. After the refactor the URL is built on the same line. The request goes through the shared method with a null body and the details code, whose value is 2. It uses the same overload and configuration and lands in the same branch. Tapping collect with the same id currently prints the URL `ipUtils.Ipcollect + "&id=42&android=1"` followed by the dashes, sends the GET, and posts under 1. After the refactor it prints the same URL, sends the same GET through the shared method, and posts under the collect code, which is 1.

The add-to-list POST is unchanged in substance. It still creates a fresh `RequestParams`, serializes a `CartGoods` with number "1", empty parent, quick and spec, and goods id `ser` into the "goods" body parameter, and still prints the id and URL before sending. The `isFastDoubleClick` guard still wraps all of it. Only the configuration and the callback move into the shared method, and the reply lands in branch 3 as it does now.

Some comments need updating. The comment above the collect URL says the reply goes "to handler with what = 1"; it should name the collect code instead. The two comments in `onCreate` about the 10000 ms expiry and the shared cookie store belong next to the calls they describe, so they move into the new method. The handler's Javadoc says the branch is chosen "by msg.what as set in the three request callbacks". There is now one callback, so that wording changes to point at the shared sending method and its named codes.

Nothing outside this activity sees the change. The other screens only start this activity with an intent extra, and that stays as it is. The handler remains a public field with the same branches. The new method and constants are private. No import becomes unused: `RequestCallBack`, `ResponseInfo` and `HttpException` are still needed by the shared callback, and `RequestParams` by the new method's signature.

A test should pin the routing. With a fake `HttpUtils` or a stub server, a details reply for a given id should fill the title view. A collect reply with error "1" should show the server message. An add reply with error "0" should hide the add button and show the added label. These are the same outcomes as now, reached through the single send path. The test should also check that each request carries the shared cookie store and the 10000 ms expiry. It should check that both GETs go through the no-body overload and the POST through the body overload with the "goods" parameter.

One edge case to keep in mind is a failure on any of the three requests. Today each one only logs "发送失败" and posts nothing, so the handler never runs for it. The shared callback does exactly the same, so a failed details load still leaves the screen with its initial views, and a failed collect still leaves the collected icon that was set on tap.

@@ -144,6 +144,13 @@
 	// 接收返回码
 	private String  responseInfo,houseSize;
 
+	/**
+	 * msg.what codes that sendRequest posts each reply under and that handler switches on.
+	 */
+	private static final int MSG_COLLECT = 1;
+	private static final int MSG_DETAILS = 2;
+	private static final int MSG_ADD = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,27 +163,8 @@
 		// The id is appended as a query parameter, so an id of "42" gives IpListDetails followed
 		// by "&id=42".
 		String url1 = ipUtils.IpListDetails + "&id=" + ser;
-		// 1000 * 10 = 10000 ms cache expiry for this HttpUtils instance's GET requests.
-		httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
-		// Shares the app-wide cookie store so the session cookies go with the request.
-		httpUtils.configCookieStore(MyCookieStore.cookieStore);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url1, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				System.out.println("发送失败" + arg1);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				Message msg = Message.obtain();
-				msg.obj = response.result;
-				// what = 2 selects the details branch in handler.
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
-		});
+		// MSG_DETAILS selects the details branch in handler.
+		sendRequest(HttpRequest.HttpMethod.GET, url1, null, MSG_DETAILS);
 
 		findViews();
 		
@@ -260,31 +248,10 @@
 				intent = getIntent();
 				ser = intent.getStringExtra("id");
 				// Same id as in onCreate, plus android=1, sent as a GET whose reply goes to
-				// handler with what = 1.
+				// handler under MSG_COLLECT.
 				String url = ipUtils.Ipcollect + "&id=" + ser+"&android=1";
 				System.out.println(url+"--------------------------");
-				httpUtils.configCookieStore(MyCookieStore.cookieStore);
-				httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
-				httpUtils.send(HttpRequest.HttpMethod.GET, url,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> response) {
-								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.obj = response.result;
-								handler.sendMessage(msg);
-								System.out.println("发送成功"
-										+ "======================================"
-										+ ser);
-							}
-
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								System.out.println("发送失败" + arg1);
-							}
-						});
+				sendRequest(HttpRequest.HttpMethod.GET, url, null, MSG_COLLECT);
 		
 			}
 		});
@@ -329,7 +296,6 @@
 				if (!ButtonDouble.isFastDoubleClick()) {
 
 					params = new RequestParams();
-					httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
 					// One unit (number "1") of goods ser with empty parent, quick and spec,
 					// serialized by Gson into the "goods" body parameter of the POST to IpAddMeet.
 					cartGoods = new CartGoods();
@@ -342,37 +308,53 @@
 					params.addBodyParameter("goods",
 							json.toJson(cartGoods));
 
-					httpUtils.configCookieStore(MyCookieStore.cookieStore);
 					String url = ipUtils.IpAddMeet;
 					System.err.println("*---------------ID--------------"
 							+ ser);
 					System.out.println("URL--------------------------" + url);
-					httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0,
-										String arg1) {
-									System.out.println("发送失败" + arg1);
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> arg0) {
-									Message msg = Message.obtain();
-									msg.obj = arg0.result;
-									// what = 3 selects the add-to-list branch in handler.
-									msg.what = 3;
-									handler.sendMessage(msg);
-								}
-							});
+					// MSG_ADD selects the add-to-list branch in handler.
+					sendRequest(HttpRequest.HttpMethod.POST, url, params, MSG_ADD);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Sends one request with the shared 10000 ms cache expiry and the app-wide cookie store, logs a
+	 * failure, and posts a successful reply's string to handler under the given msg.what code.
+	 * A null params uses the body-less send, as the two GET requests do.
+	 */
+	private void sendRequest(HttpRequest.HttpMethod method, String url,
+			RequestParams params, final int what) {
+		// 1000 * 10 = 10000 ms cache expiry for this HttpUtils instance's requests.
+		httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
+		// Shares the app-wide cookie store so the session cookies go with the request.
+		httpUtils.configCookieStore(MyCookieStore.cookieStore);
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				System.out.println("发送失败" + arg1);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = response.result;
+				handler.sendMessage(msg);
+			}
+		};
+		if (params == null) {
+			httpUtils.send(method, url, callBack);
+		} else {
+			httpUtils.send(method, url, params, callBack);
+		}
+	}
+
+	/**
 	 * Runs on the main thread and turns each response string into UI changes; the branch is chosen
-	 * by msg.what as set in the three request callbacks.
+	 * by msg.what as set by sendRequest from the MSG_ codes.
 	 */
 	public Handler handler = new Handler() {
 
@@ -381,7 +363,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 收藏
-			case 1:
+			case MSG_COLLECT:
+				System.out.println("发送成功"
+						+ "======================================"
+						+ ser);
 				responseInfo = (String) msg.obj;
 				System.out.println("详情返回数据-----------" + responseInfo);
 				if (responseInfo != null) {
@@ -402,7 +387,7 @@
 				break;
 
 			// 获取接口数据更新UI
-			case 2:
+			case MSG_DETAILS:
 				responseInfo = (String) msg.obj;
 				System.out.println("详情返回数据-----------" + responseInfo);
 
@@ -467,7 +452,7 @@
 				}
 				break;
 
-			case 3:
+			case MSG_ADD:
 				responseInfo = (String) msg.obj;
 
 				Gson gson = new Gson();
